The section adapter for the data input screen repeats the same show/hide logic twice. Once is for the collapse arrow that folds a section's list, and once is for the info icon that reveals a row's reference range. Each copy resets the view on bind and flips its own flag on every click. The adapter also has some needless structure: a switch with a single branch in the title holder factory, and two swipe-menu values that are read and then ignored. Tidy this so the show/hide behaviour lives in one place. On screen, everything must look and respond exactly as it does today.

Two pieces of this adapter do the same job in slightly different clothes. In `setTitle`, the section list is made visible and the arrow set to `R.drawable.xiala`. Then an anonymous click listener is attached to `showHideIv`. It carries its own `isShow` flag, starting at true, and flips it on each tap. Depending on the flag, it sets `contentRv` to VISIBLE with the `xiala` arrow, or to GONE with `jt_right`.

In `setData` of the nested adapter, the same pattern appears. `referenceLayout` is set to GONE, and an anonymous listener on `describeIv` holds an `isShow` flag starting at false. On each click it flips the flag and sets `referenceLayout` to VISIBLE or GONE. The only differences are the starting state and whether an arrow image follows the state.

That duplication is the main awkwardness. Each copy writes the "reset on bind, then flip on click" rule by hand. Each has its own if/else that sets the visibility in two branches. For the title, the arrow image is also set in three separate spots: the reset plus both branches. Anyone changing how a section collapses, for example swapping the arrow drawables, has to touch the reset and both branches and keep them consistent. The comments on the title listener exist largely to explain that the flag restarts on every bind, because the reset and the listener are written apart.

I want one private method on the outer adapter, `bindVisibilityToggle`, that takes the trigger view, the target view, an optional arrow and the initial state. It first applies the initial state, then installs a listener whose flag starts at that same state and flips it on each click. A second small method, `applyVisibility`, writes one state onto the target and, if an arrow is given, onto the arrow. Both the reset and every click then go through the same code. The reset and the click branches therefore can no longer drift apart.

I considered making a named listener class with an overridable hook for the arrow, since the title is the only caller with extra work. That is heavier than the problem needs. There are only two callers. The extra work is always "swap between `xiala` and `jt_right`", so a nullable arrow parameter covers it without subclassing. I also considered passing the two drawable ids as parameters. Only one pair is ever used in this adapter, so spreading them to the call sites would bring the duplication back in a new form.

Because `ContentItemAdapter` is a non-static inner class, it can call the outer adapter's private method directly. It already does the same with `isEditable`. So the helper can live once on `DataInputAdapter` and serve both levels. I place it beside `setEditable`, near the other adapter-level behaviour. The title call becomes `bindVisibilityToggle(holder.showHideIv, holder.contentRv, holder.showHideIv, true)`. The arrow is both the trigger and the image that changes. The reference call becomes `bindVisibilityToggle(holder.describeIv, holder.referenceLayout, null, false)`. There the info icon keeps whatever image it already has, since the current code never changes it.

To check equivalence, take a freshly bound section. Today the list is VISIBLE, the arrow shows `xiala`, and the listener's flag is true. The first tap sets it false, hides the list and shows `jt_right`. The second tap sets it true, shows the list and shows `xiala`. With the helper, the bind calls `applyVisibility` with true, giving VISIBLE and `xiala`, and the listener's flag starts true. The first tap flips it to false, giving GONE and `jt_right`. The second flips it back, giving VISIBLE and `xiala`. The results match step for step.

For a content row, today the range is GONE after bind. One tap shows it, and a second hides it. With the helper, the bind applies false, giving GONE with no image touched because the arrow is null. The first tap shows the range and the second hides it. The match holds here too.

Recycling behaves as before. Each bind calls `setOnClickListener` again, which replaces the previous listener together with its flag. So a recycled title holder still starts shown, and a recycled content row still starts with the range hidden. The note in `setTitle` about a recycled holder possibly showing another section's collapsed state still applies. I shorten it to point at the helper, since the reset now happens inside the call. The explanation that the toggle state restarts on every bind moves into the helper's doc comment, where it now describes both uses.

While tidying, two smaller spots belong to the same simplification. `onCreateMyViewHolder` has a switch whose `TYPE_TITLE` case falls through to `default`, and it declares `view` before the switch only to assign it inside. That is one unconditional path dressed as a branch. A plain inflate-and-return says the same thing, and a one-line comment keeps the point that every holder is a title row. I leave the `TYPE_TITLE` and `TYPE_CONTENT` constants in place, since nothing requires removing them.

In the swipe click listener, `direction` and `position` are read from `menuBridge` and never used. The Chinese comment above them says as much: these values are generally not needed. Only `adapterPosition` reaches `deletedItemListener.deleted`. Dropping the two unused reads and their comment leaves the delete call receiving the same `titlePosition` and `adapterPosition` as today. The reads are getters on the bridge, so removing them should have no side effect, though I would still confirm that against the swipe library's source.

Nothing a caller sees changes. The activity still builds the adapter with the same constructor and still calls `setEditable(false)`. It still receives `saveEditContent`, `clickAddItem` and `deleted` with the same arguments at the same moments. The listener interfaces, the public `TitleViewHolder.titlePosition` field, `dip2px` and `setTitlePosition` all keep their names and behaviour. The text watcher wiring in `setData` sits outside the changed regions and stays as it is.

One Java detail needs care. The anonymous listener inside the helper captures `initiallyShown`, `target` and `arrow`. I declare them `final` to match how `setData` already marks the values its listeners capture, so the helper compiles regardless of language level. The `isShow` field inside the listener is initialised from `initiallyShown`, so each installed listener carries its own independent flag, exactly as the two anonymous classes do now.

A test should pin down the observable states. After binding a section, `contentRv` is VISIBLE and the arrow is `xiala`. One click on `showHideIv` gives GONE and `jt_right`, and a second click restores both. Rebinding after a collapse shows the list again. For a content row, the reference layout is GONE after bind and alternates on each click of `describeIv`. Tapping the swipe delete still reports the section index of the latest bind together with the nested adapter position.

@@ -80,16 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // TYPE_TITLE and any other type fall through to the same branch, so every holder this
-        // adapter creates is a title row.
-        switch (viewType) {
-            case TYPE_TITLE:
-            default:
-                view = inflater.inflate(R.layout.item_check_item_title, parent, false);
-                return new TitleViewHolder(view);
-
-        }
+        // Every holder this adapter creates is a title row, whatever the view type.
+        View view = inflater.inflate(R.layout.item_check_item_title, parent, false);
+        return new TitleViewHolder(view);
     }
 
     @Override
@@ -111,27 +104,9 @@
         // The count is the number of content beans followed by a fixed suffix, for example three
         // beans give "3" plus that suffix.
         holder.countTv.setText(itemBean.getContentBeans().size() + "项");
-        // List visibility and arrow are reset on each bind because a recycled holder may still
-        // show another section's collapsed state.
-        holder.contentRv.setVisibility(View.VISIBLE);
-        holder.showHideIv.setImageResource(R.drawable.xiala);
-        holder.showHideIv.setOnClickListener(new View.OnClickListener() {
-            // The toggle state belongs to this listener and restarts at shown on every bind, like
-            // the list above, so the first tap after a bind always hides the list.
-            boolean isShow = true;
-
-            @Override
-            public void onClick(View v) {
-                isShow = !isShow;
-                if (isShow) {
-                    holder.contentRv.setVisibility(View.VISIBLE);
-                    holder.showHideIv.setImageResource(R.drawable.xiala);
-                } else {
-                    holder.contentRv.setVisibility(View.GONE);
-                    holder.showHideIv.setImageResource(R.drawable.jt_right);
-                }
-            }
-        });
+        // The list starts shown on each bind because a recycled holder may still show another
+        // section's collapsed state; the arrow is both the trigger and the state indicator.
+        bindVisibilityToggle(holder.showHideIv, holder.contentRv, holder.showHideIv, true);
 
         // Stored on the holder so a swipe delete reads the section of the latest bind, not the one
         // the holder was created for.
@@ -246,12 +221,7 @@
                     // The menu is closed before the delete is reported, so the row is not left
                     // open when the list changes.
                     menuBridge.closeMenu();
-                    /**
-                     * 菜单项的位置或者左右方向，一般开发中用不到。
-                     */
-                    int direction = menuBridge.getDirection();
                     int adapterPosition = menuBridge.getAdapterPosition();
-                    int position = menuBridge.getPosition();
                     // titlePosition is the holder field as of this click; adapterPosition is the
                     // swiped row's position in the nested list as reported by the swipe library.
                     deletedItemListener.deleted(titlePosition, adapterPosition);
@@ -320,21 +290,8 @@
             }
 
             //显示点击显示参考范围
-            holder.referenceLayout.setVisibility(View.GONE);
-            holder.describeIv.setOnClickListener(new View.OnClickListener() {
-                boolean isShow = false;
-
-                @Override
-                public void onClick(View v) {
-                    isShow = !isShow;
-                    if (isShow) {
-                        holder.referenceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.referenceLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            // The range starts hidden on every bind; the info icon keeps its own image.
+            bindVisibilityToggle(holder.describeIv, holder.referenceLayout, null, false);
             // When editing is off the field still shows the result but cannot be changed.
             holder.resultEdt.setEnabled(isEditable);
             // The new watcher is attached only after setText above, so filling the field from the
@@ -441,6 +398,36 @@
     }
 
     /**
+     * Puts the target into the given state and makes every click on the trigger flip it. The
+     * toggle state belongs to the installed listener and restarts at the given state on every
+     * call, so the first click after a bind always moves away from that state.
+     */
+    private void bindVisibilityToggle(View trigger, final View target, final ImageView arrow,
+                                      final boolean initiallyShown) {
+        applyVisibility(target, arrow, initiallyShown);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            boolean isShow = initiallyShown;
+
+            @Override
+            public void onClick(View v) {
+                isShow = !isShow;
+                applyVisibility(target, arrow, isShow);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the target; a non-null arrow shows xiala while shown and jt_right while
+     * hidden.
+     */
+    private void applyVisibility(View target, ImageView arrow, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (arrow != null) {
+            arrow.setImageResource(shown ? R.drawable.xiala : R.drawable.jt_right);
+        }
+    }
+
+    /**
      * Rebinds every section so the add buttons and result fields follow the new flag.
      */
     public void setEditable(boolean editable) {
